Remove mode and the drawer's rows drift apart. Leaving remove mode puts a join-challenge card into drawers that are not editable, and rebuilding the list during remove mode brings the card back early, so leaving then shows two. Tapping a profile while remove icons are displayed closes the drawer without switching profile. A confirmed removal can take out the wrong row if the list was rebuilt meanwhile. Rows should always match the current mode, taps should switch, removal should hit the chosen challenge without `launchPopup` needing a position, and mode changes should not redraw every row.

The join card faults I want to fix share one cause: whether the join card belongs in `items` is decided in two places that do not consult each other. `initDrawer` adds it whenever `multiChallengeEditable` is true and ignores `removeMode`. `setRemoveMode` drops it on entry and adds a fresh one on exit, ignoring `multiChallengeEditable` and without checking whether a card is already there. The existing comment says that the two calls must stay paired, but nothing enforces this.

Take an editable drawer with rows P0, P1, Card, Footer. Entering remove mode gives P0, P1, Footer. If `initDrawer` runs now, the present code rebuilds P0, P1, Card, Footer while `removeMode` is still true. On leaving, `footerIndex` is 3, so another card goes in at 3 and the drawer shows P0, P1, Card, Card, Footer. With the new code, the rebuild gives P0, P1, Footer, and leaving inserts exactly one card at index 2.

The non-editable case is simpler. The long press checks `multiChallengeEditable` before it enters remove mode, but `MainNavigation` also calls `setRemoveMode(true)` and `setRemoveMode(false)` directly. With rows P0 and P1 and no footer, entering removes nothing because there is no card, and leaving appends one at `items.size`, which is 2. The user then sees an invitation to join in a drawer that was built without one.

I therefore want a single rule, `showsJoinCard`, which is true when the list is editable and remove mode is off. `initDrawer` asks it during a rebuild, and `updateJoinCard` compares it with what `items` actually holds. If the two agree, nothing happens. This makes the operation idempotent, so it no longer depends on how the calls are paired.

The tap problem comes from the order of operations in the click listener. It calls `setRemoveMode(false)` first, which ends in `notifyDataSetChanged`, and only then reads `holder.adapterPosition`. RecyclerView documents that after `notifyDataSetChanged` this property returns `NO_POSITION`, which is -1, until the next layout pass. The listener's own guard rejects -1, so `onNextUserProfile` and `mainNavigation.init` are skipped although the drawer has already closed. Outside remove mode, `setRemoveMode(false)` is a no-op and the tap works.

The direct remedy is to read the tapped profile at the very start of the listener, before anything touches the list. `getOrNull` covers both cases that the present condition guards against: -1 and an index past the end give null, and the switch is then skipped as today. The analytics event, the notification clearing and the closing of the drawer stay in their present order.

Removal has a similar weakness with a longer time window. `launchPopup` receives `positionToRemove` when the icon is clicked, and `onSuccess` uses it only after the user has confirmed and the server has answered. Suppose the rows are A, B, Footer, and the user removes B, whose `company_id` is "12", at position 1. If a rebuild during the request orders the rows B, A, the present `items.removeAt(1)` deletes A. Looking the row up by "12" finds B at index 0.

The lookup by `company_id` is safe because the request is sent only when that id is non-empty. If a rebuild has already dropped the challenge, the lookup finds nothing and no row is removed, which is right. Once the row is found this way, the position parameter has no purpose, so I drop it from `launchPopup`. The function is `internal` and is probably called only by the remove icon's listener, but I should check the module for other callers before I finish.

For the redraw, I prefer individual notifications to `notifyDataSetChanged`. Adding or dropping the card is one insertion or one removal at a known index, and so is deleting a profile row. `DiffUtil` is the obvious alternative, but it would need a snapshot of each row's highlight and icon state to compare, since neither is stored in `ItemDrawer` rows as they are built here. The list operations are simple enough to announce directly.

What remains on a mode change is the state of each profile row: the text colours and the remove icon. I move these into `bindRowState` and refresh them through a change payload. When the payload arrives for a profile row, only that state is applied, so the images and listeners of the row are left alone. Other row types fall through to the full bind, which matters for the join card because its title depends on the current challenge. `initDrawer` keeps `notifyDataSetChanged`, since it brings in new data and a profile's content may have changed.

`bindRowState` must keep the present conditions. Colours are applied only when `company_id` is non-empty, while the icon is handled for every challenge. The icon still requires both `removeMode` and `multiChallengeEditable`, so entering remove mode on a non-editable drawer still shows no icons.

Removing the active challenge needs some care. The current profile switches after the row has been removed and after remove mode has ended, so the highlight has to move to another row. If remove mode was still on, leaving it has already queued a payload, and that payload is processed at the next layout, when the new current profile is known. If something else ended remove mode during the request, no payload is queued, so I call `refreshRows` explicitly after the switch. In that same situation, the present code also removes an item without notifying RecyclerView, and the dedicated removal helper closes that gap because it always notifies.

`setRemoveMode` keeps its signature and still ignores a call that does not change the mode. Leaving remove mode still resets the header through `setHeaderDrawer(false)`. `MainNavigation` needs no changes for its calls to `setRemoveMode`, `initDrawer` and `clear`; it simply gets rows that agree with the mode.

Tests should pin the row types after each sequence: enter, rebuild and leave on an editable drawer gives exactly one card before the footer, and enter then leave on a non-editable drawer gives none. A tap on a profile during remove mode should call `onNextUserProfile` with that profile, ideally with an attached RecyclerView, because the fault depends on `adapterPosition`. For removal, reordering the rows before the `Maybe` succeeds should still delete the chosen challenge, and dropping it beforehand should leave the other profiles untouched. An observer on the adapter can confirm that a mode change reports range updates and never a full data set change.

@@ -64,8 +64,8 @@
     private var removeMode = false
     /**
      * Backing list for every row. Entries are profile rows first, then the join card, then the
-     * footer; card and footer entries carry a null profile. Click handlers and launchPopup index
-     * into it by adapter position.
+     * footer; card and footer entries carry a null profile. Every change to it must be followed by
+     * the matching notify call, because most updates announce single rows and not the whole list.
      */
     internal val items by lazy {
         ArrayList<ItemDrawer>()
@@ -95,13 +95,14 @@
                     items.add(ItemDrawer(TYPE_ITEM, profile))
                 }
 
-                // The join card goes after all profiles, so inserting or removing it never shifts
-                // a profile's position.
-                if (multiChallengeEditable) {
+                // A rebuild can happen while remove mode is on, so the current mode decides whether
+                // the join card is added. It goes after all profiles, so inserting or removing it
+                // never shifts a profile's position.
+                if (showsJoinCard()) {
                     items.add(ItemDrawer(STATIC_CARD_ADD_CHALLENGE, null))
                 }
 
-                // The footer is added last; setRemoveMode relies on that when it reinserts the
+                // The footer is added last; updateJoinCard relies on that when it reinserts the
                 // join card just before it.
                 if (this.mainNavigation.challengeProfile.isChallengeMMH) {
                     items.add(ItemDrawer(DRAWER_FOOTER, null))
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Profile rows read their item through holder.adapterPosition, and the listeners read it again
-     * when they fire, so clicks act on the row's position at that moment.
+     * Profile rows read their item through holder.adapterPosition, and the tap listener reads it
+     * again when it fires, so a tap acts on the row's position at that moment.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == TYPE_ITEM) {
@@ -168,15 +169,17 @@
             binding?.maskSquadImage?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
             items[holder.adapterPosition].profile?.challenge?.let { challenge ->
                 if (!TextUtils.isEmpty(challenge.company_id)) {
-                    // Listeners and colours are set only for challenges with a non-empty
-                    // company_id; the remove icon below is handled for every challenge.
-                    val isCurrentProfile = isCurrentProfile(challenge)
-
-                    // Order matters: the drawer closes and remove mode ends before the profile
-                    // switch. Leaving remove mode reinserts the join card after the profiles, so
-                    // the position read below still points at the tapped profile.
+                    // Listeners are set only for challenges with a non-empty company_id.
+                    //
+                    // Order matters: the tapped profile is read first, while the row still has a
+                    // valid position. Then the drawer closes and remove mode ends, and the profile
+                    // switch comes last.
                     binding?.containerChallenge?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            // Null when the row has no position (-1), for example while it is being
+                            // removed, or when the position is past the end of the list.
+                            val tappedProfile = items.getOrNull(holder.adapterPosition)?.profile
+
                             mainNavigation.analyticsManager.sendEvent("Home",
                                     "Click",
                                     "HomeChangeUniverse")
@@ -185,15 +188,12 @@
                             setRemoveMode(false)
                             mainNavigation.setHeaderDrawer(false)
 
-                            // Guards against -1 (no position, for example while the row is being
-                            // removed) and positions past the end of the list.
-                            if (items.isNotEmpty() && items.size > holder.adapterPosition && holder.adapterPosition != -1) {
-                                items[holder.adapterPosition].profile?.let { profile ->
-                                    loggedUserProvider.onNextUserProfile(profile)
-                                    mainNavigation.init()
-                                }
+                            tappedProfile?.let { profile ->
+                                loggedUserProvider.onNextUserProfile(profile)
+                                mainNavigation.init()
                             }
-                            notifyDataSetChanged()
+                            // The highlight moves to the tapped row.
+                            refreshRows()
                         }
                     })
 
@@ -208,31 +208,9 @@
                             return true
                         }
                     })
-
-                    // The current profile gets the primary colour. Any other profile is greyed, so
-                    // both branches must set both texts, or a recycled row would keep the last
-                    // row's colours.
-                    if (isCurrentProfile) {
-                        binding?.challengeName?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-                        holder.squadNameColors?.let { binding?.squadName?.setTextColor(it) }
-                    } else {
-                        binding?.challengeName?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.main_grey))
-                        binding?.squadName?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.third_grey))
-                    }
-                }
-
-                // The icon shows only when remove mode is on and the list is editable. The click
-                // passes the position current at click time to the dialog.
-                if (removeMode && multiChallengeEditable) {
-                    binding?.removeIcon?.visibility = View.VISIBLE
-                    binding?.removeIcon?.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            launchPopup(binding, challenge, holder.adapterPosition)
-                        }
-                    })
-                } else {
-                    binding?.removeIcon?.visibility = View.GONE
-                }
+                }
+
+                bindRowState(holder, binding, challenge)
             }
         } else if (holder.itemViewType == STATIC_CARD_ADD_CHALLENGE) {
             // The join card has two variants: ALM challenges get the ag2r title in the primary
@@ -266,6 +244,53 @@
     }
 
     /**
+     * A profile row that only got ROW_STATE_PAYLOAD keeps its images and listeners and has just
+     * its highlight and remove icon updated. Every other case, including the join card, whose
+     * title depends on the current challenge, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val challenge = items.getOrNull(position)?.profile?.challenge
+        if (holder.itemViewType == TYPE_ITEM && challenge != null && payloads.contains(ROW_STATE_PAYLOAD)) {
+            val binding = DataBindingUtil.getBinding<ItemChallengeBinding>(holder.itemview)
+            bindRowState(holder, binding, challenge)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the parts of a profile row that depend on the adapter's state and not on the profile
+     * itself: the highlight of the current profile and the remove icon.
+     */
+    private fun bindRowState(holder: ViewHolder, binding: ItemChallengeBinding?, challenge: Company) {
+        // Colours are set only for challenges with a non-empty company_id; the remove icon is
+        // handled for every challenge.
+        if (!TextUtils.isEmpty(challenge.company_id)) {
+            // The current profile gets the primary colour. Any other profile is greyed, so both
+            // branches must set both texts, or a recycled row would keep the last row's colours.
+            if (isCurrentProfile(challenge)) {
+                binding?.challengeName?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
+                holder.squadNameColors?.let { binding?.squadName?.setTextColor(it) }
+            } else {
+                binding?.challengeName?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.main_grey))
+                binding?.squadName?.setTextColor(ContextCompat.getColor(binding.root.context, R.color.third_grey))
+            }
+        }
+
+        // The icon shows only when remove mode is on and the list is editable.
+        if (removeMode && multiChallengeEditable) {
+            binding?.removeIcon?.visibility = View.VISIBLE
+            binding?.removeIcon?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    launchPopup(binding, challenge)
+                }
+            })
+        } else {
+            binding?.removeIcon?.visibility = View.GONE
+        }
+    }
+
+    /**
      * CompositeDisposable.clear disposes pending requests but leaves the container usable for
      * later adds.
      */
@@ -275,26 +300,66 @@
 
     /**
      * Only a real change acts, so repeated calls are no-ops. Entering remove mode drops the
-     * add-challenge card; leaving it inserts a fresh one before the footer (or at the end), so the
-     * two calls must stay paired.
+     * add-challenge card; leaving it brings the card back, but only in an editable list.
      */
     fun setRemoveMode(activated: Boolean) {
         if (activated != removeMode) {
             removeMode = activated
 
-            if (removeMode) {
-                val addIndex = items.indexOfFirst { it.type == STATIC_CARD_ADD_CHALLENGE }
-                if (addIndex != -1) items.removeAt(addIndex)
-            } else {
+            updateJoinCard()
+            if (!removeMode) {
+                mainNavigation.setHeaderDrawer(false)
+            }
+            refreshRows()
+        }
+    }
+
+    /**
+     * The only rule for the join card: the list must be editable and remove mode must be off.
+     */
+    private fun showsJoinCard(): Boolean {
+        return multiChallengeEditable && !removeMode
+    }
+
+    /**
+     * Adds or drops the join card so that the list matches showsJoinCard. It looks at what the
+     * list holds now, so it never adds a second card and can be called at any time.
+     */
+    private fun updateJoinCard() {
+        val cardIndex = items.indexOfFirst { it.type == STATIC_CARD_ADD_CHALLENGE }
+        if (showsJoinCard()) {
+            if (cardIndex == -1) {
                 val footerIndex = items.indexOfFirst { it.type == DRAWER_FOOTER }
                 // Worked example: with rows [P0, P1, Footer], footerIndex is 2 and the card goes
                 // in at 2, giving [P0, P1, Card, Footer]; without a footer it is appended at
                 // items.size.
-                items.add(if (footerIndex != -1) footerIndex else items.size, ItemDrawer(STATIC_CARD_ADD_CHALLENGE, null))
-                mainNavigation.setHeaderDrawer(false)
-            }
-            notifyDataSetChanged()
-        }
+                val insertIndex = if (footerIndex != -1) footerIndex else items.size
+                items.add(insertIndex, ItemDrawer(STATIC_CARD_ADD_CHALLENGE, null))
+                notifyItemInserted(insertIndex)
+            }
+        } else if (cardIndex != -1) {
+            items.removeAt(cardIndex)
+            notifyItemRemoved(cardIndex)
+        }
+    }
+
+    /**
+     * Drops the profile row of the given challenge; it does nothing when no row has that id.
+     */
+    private fun removeProfileRow(companyId: String) {
+        val index = items.indexOfFirst { it.type == TYPE_ITEM && it.profile?.challenge?.company_id == companyId }
+        if (index != -1) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Updates highlights and remove icons in place. The rows read the state at the next layout, so
+     * a profile switch made right after this call is still picked up.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, items.size, ROW_STATE_PAYLOAD)
     }
 
     /**
@@ -302,7 +367,7 @@
      * uses the main activity as its context.
      */
     internal fun launchPopup(binding: ItemChallengeBinding?,
-                             challenge: Company, positionToRemove: Int) {
+                             challenge: Company) {
         val dialog = Dialog(mainNavigation.activity as Context)
         val layoutView: ViewDataBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(binding!!.root.context),
@@ -354,11 +419,11 @@
                             .subscribeWith(object : DisposableMaybeObserver<User>() {
                                 override fun onSuccess(user: User) {
                                     bindPopUp.btnAction.hideProgress()
-                                    // The row must be removed before setRemoveMode(false) runs, so
-                                    // that the join card's insertion point is found on the
-                                    // shortened list. For example, [P0, P1, Footer] after removing
-                                    // position 1 becomes [P0, Card, Footer].
-                                    items.removeAt(positionToRemove)
+                                    // The row is found by company_id, because the list may have
+                                    // been rebuilt while the request was in flight. For example,
+                                    // [P0, P1, Footer] after removing P1 and leaving remove mode
+                                    // becomes [P0, Card, Footer].
+                                    removeProfileRow(companyId)
                                     setRemoveMode(false)
                                     mainNavigation.setHeaderDrawer(false)
 
@@ -375,6 +440,9 @@
                                             user.profiles?.get(0)?.let { userProfile ->
                                                 loggedUserProvider.onNextUserProfile(userProfile)
                                                 mainNavigation.init()
+                                                // Remove mode may already have been off, so the
+                                                // new highlight is requested explicitly.
+                                                refreshRows()
                                             }
                                         }
                                     }
@@ -443,5 +511,11 @@
         private const val STATIC_CARD_ADD_CHALLENGE = 0
         private const val TYPE_ITEM = 1
         private const val DRAWER_FOOTER = 2
+
+        /**
+         * Change payload for rows whose highlight or remove icon may be out of date while their
+         * profile is unchanged.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
     }
 }
